The Densite menu is built once, when the menu manager is first created. The menu XML and handlers.properties are read at that point, and each virtual entry is expanded against the signal counts known at that moment. After that, nothing can refresh the menu short of restarting the agent.

Please make it possible to rebuild the menu at runtime. The resource name should be re-read, the handlers re-read and virtual entries re-expanded. A rebuild requested while someone is browsing should wait until that menu closes. If a rebuild fails, the current menu must stay usable. A missing menu resource should be reported as a failure to load the menu.

Today the constructor does everything in one block. It reads the resource name from MENU_RESOURCE_NAME_PROPERTY, opens the stream, fills the handler class registry, parses the XML into rootMenu and points activeLevel at it. It then fills the registry a second time, walks the static virtualEntries list to replace each template with one entry per signal, and finally calls eventEsc to activate the first entry's handler. None of this can run again. The comment on addVirtualEntries already admits the consequence: anything arriving after the singleton is built is never expanded. The signal counts from UriBundleUtil are also frozen at whatever they were when the class was first loaded.

Take a virtual template labelled "Input @" whose arg1 names a type with three signals at start-up. The tree gets "Input 1", "Input 2" and "Input 3". If the bundle later reports five signals, the menu still shows three for the rest of the process's life. With the new code, calling reloadMenu while no menu is open parses the XML again and produces "Input 1" through "Input 5". The new entries are selected at the root with a cleared stack.

The structural fix is to separate building a tree from installing it. loadMenu will fill the handler registry, open the resource, parse it and expand the virtual entries collected during that parse. It then returns the new root without touching rootMenu, activeLevel, stack or activeMenu. installMenu then switches the manager over: it sets focus back to the manager, replaces rootMenu and activeLevel, clears the stack and calls eventEsc. Because setActiveMenu switches off the previous activeMenu's handler before activating the new one, the old tree's handler is deactivated. The constructor becomes loadMenu followed by installMenu. It keeps the same log line and the same IllegalStateException message when an IOException comes out.

I considered simply calling the old constructor body again from a public method, mutating fields as it goes. That is exactly what makes a failed reload dangerous. A parse error halfway through would leave rootMenu pointing at a half-built tree, or activeLevel in one tree and the stack in another. Building aside and swapping only on success means any exception from loadMenu leaves the live menu untouched. doReload catches Exception, not only IOException, because a malformed XML file may well surface as a runtime exception from the converter.

The virtual-entry list is static and is filled while parsing, probably by MenuEntry itself. A second parse would append to the templates of the first tree. I will clear the list before parsing, expand from a snapshot copy, and clear it again in a finally block. This way a template from an old tree is never expanded twice into a detached parent, and a failed parse does not leave stale templates behind. Iterating a copy also means that nothing the expansion does to the list can disturb the loop. The expansion body itself moves unchanged into expandVirtualEntries. It keeps the same log text for a bad arg1, the same skip that leaves such a template unexpanded, and the same addMapping then removeMapping order. The UriBundleUtil.getInstance call stays inside the loop, so a menu without virtual entries still never touches it.

fillHandlerClassRegistry currently assigns a fresh empty Properties to the static field before reading. A failing read on reload would therefore leave createMenuHandler with an empty or partial registry. I will read into a local and publish it only once the read has finished. A missing handlers.properties still yields an empty registry, as its comment says. The second call in the old constructor re-read the same resource for no effect, so the single call inside loadMenu is enough. It has to come before the parse, because AbstractEntry creates its handler through createMenuHandler while the tree is built.

The stream from getResourceAsStream was never closed. That was tolerable for a one-off load, but not for a method that may run many times, so loadMenu closes it in a finally block. When the resource does not exist, getResourceAsStream returns null, and what the converter does with null is up to it. I will turn that case into an IOException naming the resource. At start-up it becomes the existing "cannot load menu" IllegalStateException. On reload it is logged and the old menu is kept. The resource name is read from the system property on every load, so a reload can also pick up a changed property.

Rebuilding while someone is navigating would pull the tree out from under GuiNavigateMessage, which reads getActiveMenu and getFocus right after processEvent. So reloadMenu checks isMenuOpened. If a menu is open, it marks a pending reload and returns false. closeMenu, after clearing activeSource and the override colour and after the reboot check, runs the pending reload. Every way of closing goes through closeMenu: close event, card select, guiTimeout from tick. So the deferred rebuild always lands at the first moment nobody is browsing. On the timer path it runs on the timer thread. processEvent then sees the menu closed and cancels the timer, which is allowed from within its own task.

reloadMenu returns true only when the new menu is in place. It returns false when the reload is postponed or has failed. isReloadPending lets a caller tell those two apart. The pending flag is volatile because it is set from whatever thread calls reloadMenu and read on the thread that closes the menu. reloadMenu and doReload are synchronized so that two reloads cannot interleave on the shared virtualEntries list. I am deliberately not adding locks to processEvent or the navigation methods. That would change the threading of every event path, and this task does not ask for it.

installMenu calls setFocus(this). In the constructor that is a no-op, because focus is already this. On reload, it deactivates a handler from the old tree that might still hold focus and marks the manager active again. Without it, the focus field would keep pointing into a discarded tree until the next attention reset. installMenu deliberately does not go through reset, because reset also drops needReboot. A reload should not silently cancel a pending reboot request.

Some things stay as they are. processEvent, the timeout timer, navigation, reset and createMenuHandler keep their logic. The constructor still throws IllegalStateException with "cannot load menu " plus the name. The comment on addVirtualEntries has to change: entries are now expanded at every load, and only those added during a load count. The comment on handlerClassRegistry should say it is re-read on each load. The one on virtualEntries should say it is emptied after each load.

A test should pin down four things. The first is that a reload with the menu closed returns true and yields a fresh root whose first entry's handler is active. The second is that a reload while the menu is open returns false and leaves isReloadPending true. After a closemenuEvent the root should be a new instance and the flag cleared. The third is that pointing MENU_RESOURCE_NAME_PROPERTY at a missing resource makes reloadMenu return false while getRootMenu keeps returning the previous root. The fourth is that virtual templates are expanded exactly once per load, with no duplicated "Input n" entries after two reloads.

@@ -74,11 +74,17 @@
     private long lastEventTimeStamp;
     private ConfigurationFacade config = null;
     private boolean needReboot;
+    /**
+     * Set when a reload is requested while a menu is open; the reload then runs once that menu
+     * closes.
+     */
+    private volatile boolean reloadPending;
 
     private String cardLabel;
     /**
-     * Loaded from handlers.properties on the class path and left empty if that resource is absent,
-     * in which case createMenuHandler builds the default handler for every name.
+     * Loaded from handlers.properties on the class path at every menu load and left empty if that
+     * resource is absent, in which case createMenuHandler builds the default handler for every
+     * name.
      */
     private static Properties handlerClassRegistry; // handler name -> handler class name
     private static final String RESOURCE_NAME = "handlers.properties";
@@ -91,7 +97,8 @@
 
     /**
      * Must be initialized before jINSTANCE, because the constructor iterates this list during
-     * class initialization; a later initializer would leave it null at that point.
+     * class initialization; a later initializer would leave it null at that point. It only holds
+     * the templates collected while a menu is being loaded and is emptied after every load.
      */
     private static List<MenuEntry> virtualEntries = new ArrayList<MenuEntry>();
 
@@ -106,26 +113,64 @@
     private MenuManager() {
         focus = this;
         active = true;
-        // The resource path comes from the system property, defaulting to /menu.xml, and is
-        // resolved from the class path root because it starts with a slash.
-        String menuFileName = System.getProperty(MENU_RESOURCE_NAME_PROPERTY, DEFAULT_MENU_RESOURCE_NAME);
-        InputStream fis = MenuManager.class.getResourceAsStream(menuFileName);
-        MenuEntriesFastConverter converter = new MenuEntriesFastConverter();
+        stack = new Stack<MenuEntry>();
+        String menuFileName = getMenuResourceName();
         try {
-            fillHandlerClassRegistry();
-            rootMenu = converter.parse(fis);
-            activeLevel = rootMenu;
-            stack = new Stack<MenuEntry>();
-            fillHandlerClassRegistry();
+            installMenu(loadMenu(menuFileName));
         } catch (IOException e) {
             log.error("cannot load handlers", e);
             throw new IllegalStateException("cannot load menu " + menuFileName, e);
         }
-        // Each virtual entry is a template whose arg1 names a UriBundleUtil.UriType; it is
-        // replaced in its parent by one entry per signal of that type, numbered from 1, with every
-        // @ in label and tag swapped for the number. Example: label "Input @" with three signals
-        // yields "Input 1", "Input 2" and "Input 3", each using the template's virtual handler.
-        for (MenuEntry entry : virtualEntries) {
+    }
+
+    /**
+     * The resource path comes from the system property, defaulting to /menu.xml, and is resolved
+     * from the class path root because it starts with a slash. It is read again at every load.
+     */
+    private static String getMenuResourceName() {
+        return System.getProperty(MENU_RESOURCE_NAME_PROPERTY, DEFAULT_MENU_RESOURCE_NAME);
+    }
+
+    /**
+     * Reads the handler registry and the menu XML, then expands the virtual entries collected
+     * while parsing. The current entry tree, level, stack and active entry are not touched, so a
+     * failure leaves the installed menu as it was.
+     *
+     * @param menuFileName class path resource of the menu XML
+     * @return the root of the new entry tree
+     * @throws IOException if the handlers or the menu cannot be read
+     */
+    private MenuEntry loadMenu(String menuFileName) throws IOException {
+        fillHandlerClassRegistry();
+        InputStream fis = MenuManager.class.getResourceAsStream(menuFileName);
+        if (fis == null) {
+            throw new IOException("menu resource not found: " + menuFileName);
+        }
+        MenuEntriesFastConverter converter = new MenuEntriesFastConverter();
+        // Only the templates of this parse may be expanded into this tree.
+        virtualEntries.clear();
+        try {
+            MenuEntry root = converter.parse(fis);
+            expandVirtualEntries(new ArrayList<MenuEntry>(virtualEntries), menuFileName);
+            return root;
+        } finally {
+            virtualEntries.clear();
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // pass
+            }
+        }
+    }
+
+    /**
+     * Each virtual entry is a template whose arg1 names a UriBundleUtil.UriType; it is replaced in
+     * its parent by one entry per signal of that type, numbered from 1, with every @ in label and
+     * tag swapped for the number. Example: label "Input @" with three signals yields "Input 1",
+     * "Input 2" and "Input 3", each using the template's virtual handler.
+     */
+    private static void expandVirtualEntries(List<MenuEntry> templates, String menuFileName) {
+        for (MenuEntry entry : templates) {
             MenuEntry parent = entry.getParent();
             if (parent != null) {
                 UriBundleUtil uriBundleUtil = UriBundleUtil.getInstance();
@@ -154,8 +199,19 @@
                 entry.getParent().removeMapping(entry);
             }
         }
-        // The stack is still empty, so this only activates the handler of the first level's entry
-        // at that level's selected index.
+    }
+
+    /**
+     * Makes newRoot the browsed tree, with an empty stack and this manager as focus. A focus or
+     * active entry left over from a previous tree is deactivated.
+     */
+    private void installMenu(MenuEntry newRoot) {
+        setFocus(this);
+        rootMenu = newRoot;
+        activeLevel = rootMenu;
+        stack.clear();
+        // The stack is empty, so this only activates the handler of the first level's entry at
+        // that level's selected index.
         eventEsc();
     }
 
@@ -289,19 +345,21 @@
      */
 
     private void fillHandlerClassRegistry() throws IOException {
-        // Replaces any earlier registry, so a missing resource leaves it empty.
-        handlerClassRegistry = new Properties();
+        // Replaces any earlier registry, so a missing resource leaves it empty. The new registry
+        // is published only once fully read, so a failing read keeps the previous one.
+        Properties registry = new Properties();
         ClassLoader cl = MenuManager.class.getClassLoader();
         URL url = cl.getResource(RESOURCE_NAME);
         // here, we just put the defaults defined in the resource, if it exists
         if (url != null) {
             InputStream in = url.openStream();
             try {
-                handlerClassRegistry.load(in);
+                registry.load(in);
             } finally {
                 in.close();
             }
         }
+        handlerClassRegistry = registry;
     }
 
     public MenuEntry getActiveLevel() {
@@ -495,6 +553,48 @@
         } catch (Exception e) {
             log.error("could not save changes", e);
         }
+        // A reload requested while the menu was open runs now that nobody is browsing it.
+        if (reloadPending) {
+            doReload();
+        }
+    }
+
+    /**
+     * Re-reads handlers.properties and the menu resource named by MENU_RESOURCE_NAME_PROPERTY and
+     * rebuilds the entry tree, expanding virtual entries against the current signal counts. While
+     * a menu is open the reload is postponed until that menu closes.
+     *
+     * @return true if the new menu is installed; false if the reload is postponed or failed, in
+     *         which case the current menu stays in place
+     */
+    public synchronized boolean reloadMenu() {
+        if (isMenuOpened()) {
+            reloadPending = true;
+            return false;
+        }
+        return doReload();
+    }
+
+    /**
+     * @return true while a reload waits for the open menu to close
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private synchronized boolean doReload() {
+        reloadPending = false;
+        String menuFileName = getMenuResourceName();
+        MenuEntry newRoot;
+        try {
+            newRoot = loadMenu(menuFileName);
+        } catch (Exception e) {
+            log.error("cannot reload menu " + menuFileName + ", keeping the current one", e);
+            return false;
+        }
+        installMenu(newRoot);
+        log.info("menu reloaded from " + menuFileName);
+        return true;
     }
 
     public boolean isMenuOpened() {
@@ -545,8 +645,8 @@
     }
 
     /**
-     * Appends to the static list that the constructor expands; entries added after the singleton
-     * is built are never expanded.
+     * Appends to the static list that each menu load expands; only entries added while a menu is
+     * being loaded are expanded, and the list is emptied once the load ends.
      */
     public static void addVirtualEntries(MenuEntry entry) {
         virtualEntries.add(entry);
